Every test class that extends the tray tool fixture starts a fresh manager, but nothing is ever cleaned up afterwards. The tray icon stays in the system tray and the temporary devices folder stays on disk. When a second test class runs in the same JVM, the fixture reads the popup menu of the first tray icon in the tray. That icon belongs to the previous class's manager, so the second class drives the wrong menu. Each test class should get its own icon and leave the tray and the file system as it found them.

startTrayTool does several things in order. It deletes the saved preferences and creates a temporary devices folder. It points proscript.devices at that folder and writes the files for Pad A and Pad B. Then it builds and starts a SystemTrayToolManager inside invokeAndWait. Finally it takes the menu from SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu(). All of this is stored in static fields of the abstract fixture, and there is no matching @AfterClass. Nothing undoes any of these steps.

The program has at least two subclasses, HotkeyTest and SystemTrayToolManagerTest, and both inherit this @BeforeClass. If both run in one JVM, which is the usual single-fork arrangement, the second startTrayTool runs while the first class's icon is still in the tray. At that point the tray probably holds two icons, the old one first. Index 0 then gives the old icon, so menu points at the previous manager's popup. Every click, labels and devicesMenu call in the second class talks to the wrong manager. Meanwhile the new manager's menu is never touched.

Here is a concrete case. In the second class, getTrayIcons() returns [iconOfFirstClass, iconOfSecondClass], and today menu becomes iconOfFirstClass's popup. With the change, the fixture records the icons present before start, which is [iconOfFirstClass] if the earlier class was not cleaned up. It then picks the one icon that was not there before, iconOfSecondClass. Once cleanup exists, "before" is normally an empty list and the new icon is simply the only one. I want both mechanisms, though. @AfterClass can be skipped if the JVM is torn down oddly, or if an earlier run of some other code left an icon behind. Choosing the new icon by difference does not depend on anyone having cleaned up.

An alternative the code suggests is to keep [0] and just make teardown reliable. That would still mis-pick whenever any foreign icon sits in front of ours, and it would hide the real assumption. Another alternative is to take the last icon in the array. That depends on the tray keeping insertion order, which SystemTray does not promise. The before/after comparison rests only on identity: TrayIcon does not override equals, so List.contains compares references. That is what I want.

If start adds no icon at all, the old code failed with an ArrayIndexOutOfBoundsException from [0]. The new code asserts with the message "start added no tray icon". That is a clearer failure of the same case, and it uses assertTrue, which the file already imports and uses in waitFor. I keep the found icon in a new static field, icon, next to menu. The teardown needs to know exactly which icon to remove. Removing every icon in the tray would be presumptuous.

For the teardown, stopTrayTool removes that icon with SystemTray.getSystemTray().remove, run through onEventThread. That matches how the fixture treats everything else touching AWT, and onEventThread already turns a failure into an AssertionError. Then it clears icon and menu. It deletes the devices folder by walking it and deleting paths in reverse order, so files go before their folder. I close the walk stream with try-with-resources. Each delete is a plain File.delete whose result is ignored, the same way startTrayTool already deletes the preferences file. A leftover temp file should not fail a whole test class.

Some edge cases come from what tests do inside the folder. A test that plugs "c" adds a file, and the reverse walk handles that. A test may remove a device file, and the walk handles that too. If the whole folder is already gone, Files.walk would throw NoSuchFileException, so I guard it with Files.exists. JUnit 4 also runs @AfterClass when @BeforeClass throws partway. Then icon may still be null while devices is already set, or devices may be null. So each half of the teardown checks its own field, and afterwards sets it to null. That way a later class's teardown can never touch a previous folder by accident.

I deliberately do not clear the proscript.devices property. The old manager object probably keeps polling after its icon is gone, and it probably reads that property. Clearing it could send that manager looking at some default device location outside the test's control. The next startTrayTool overwrites the property with its own folder anyway. I also leave mgr as it is. The manager has no stop operation that the fixture already uses. The only user-level way out is the Quit item, which probably ends the JVM. So the teardown limits itself to what the fixture itself set up: the icon lookup and the device files. I say this honestly in the teardown's comment, rather than claiming the tool is stopped.

Deleting the device files while the old manager is still connected to Pad A probably makes it notice a disconnect, as it does when a test removes a file. SystemTrayToolManagerTest already waits for "Pad A disconnected" without closing any dialog, which suggests a disconnect is silent. Even if it were not, that manager's icon is already out of the tray by then.

The imports grow by java.awt.TrayIcon, java.util.Comparator, java.util.stream.Stream and org.junit.AfterClass, each placed in the file's existing alphabetical grouping. The comment at the top describes what the static fields keep and what happens over a class's life. It has to mention the icon and the teardown now, or it would be incomplete. The class Javadoc gets one sentence saying the tray and folder are cleaned after each class. The comment before invokeAndWait says "the menu read below exists". It now reads the icon, not the menu directly, so that wording changes to match.

Nothing that subclasses use changes shape. menu, mgr, devices, UUID_A, plug, device, labels, devicesMenu, click, onEventThread, savedPreferences, waitFor and closeDialog keep their names, signatures and behaviour within a test. Calls such as click(menu, "Set Hotkey") and labels(menu).get(3) now simply reach this class's own manager.

A test for this belongs in the suite as a whole rather than in a single method. Running both subclasses in one JVM should give each class a menu whose first label reflects its own manager. After the last class, the tray should hold no icon from the fixture and the temporary devices folders should be gone. Within one class, menu should be the popup of icon, and icon should be present in SystemTray.getSystemTray().getTrayIcons() until teardown.

@@ -3,8 +3,10 @@
  * would. startTrayTool first deletes the saved preferences. It then writes two fake devices as
  * properties files into a new temporary folder, which proscript.devices points at. Finally it
  * builds and starts the manager on the event dispatch thread, and the static fields keep that
- * manager, its popup menu and the folder for every test. The helpers read and click menus on the
- * event thread, and poll with timeouts for state the manager changes asynchronously.
+ * manager, the tray icon its start added, that icon's popup menu and the folder for every test.
+ * After the last test stopTrayTool takes that icon out of the tray and deletes the folder, so the
+ * next test class in the same JVM finds only its own icon. The helpers read and click menus on
+ * the event thread, and poll with timeouts for state the manager changes asynchronously.
  */
 package com.garrafen.systemtraytool;
 
@@ -17,6 +19,7 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,25 +32,29 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
  * Starts the tray tool as its main does, on a temporary devices folder, under an X display with a
  * system tray (see with-x.sh); user.home is the build folder (pom.xml). Pad A has every feature,
- * Pad B is plainer.
+ * Pad B is plainer. After each test class its tray icon and devices folder are removed again.
  */
 public abstract class TrayToolFixture {
     static final String UUID_A = "uuid-a";
     static Path devices;
     static SystemTrayToolManager mgr;
+    static TrayIcon icon;
     static PopupMenu menu;
 
     @BeforeClass
@@ -60,13 +67,47 @@
                 "coordinateModes=5", "cardReader=128", "outputReport=1", "compression=true", "magCardOutput=8");
         plug("b", "Pad B", "uuid-b", "supportedReports=1", "coordinateModes=1", "outputReport=2");
         Preferences.loadProperties();
-        // invokeAndWait returns only after start has built the tray icon, so the menu read below
-        // exists.
+        // Icons another test class left in the tray may come first, so the icon this class owns
+        // is the one that was not there before start.
+        SystemTray tray = SystemTray.getSystemTray();
+        List<TrayIcon> before = Arrays.asList(tray.getTrayIcons());
+        // invokeAndWait returns only after start has built the tray icon, so the icon looked for
+        // below exists.
         SwingUtilities.invokeAndWait(() -> {
             mgr = new SystemTrayToolManager();
             mgr.start();
         });
-        menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+        icon = null;
+        for (TrayIcon t : tray.getTrayIcons()) {
+            if (!before.contains(t)) {
+                icon = t;
+            }
+        }
+        assertTrue("start added no tray icon", icon != null);
+        menu = icon.getPopupMenu();
+    }
+
+    /**
+     * Takes this class's icon out of the tray and deletes the devices folder with every file in
+     * it. The manager object is left alone; only the icon and the device files it was given go.
+     * Each part checks its own field, because this also runs when startTrayTool failed halfway.
+     */
+    @AfterClass
+    public static void stopTrayTool() throws Exception {
+        if (icon != null) {
+            onEventThread(() -> SystemTray.getSystemTray().remove(icon));
+            icon = null;
+        }
+        menu = null;
+        if (devices != null) {
+            if (Files.exists(devices)) {
+                // Reverse order deletes the files before the folder that holds them.
+                try (Stream<Path> paths = Files.walk(devices)) {
+                    paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                }
+            }
+            devices = null;
+        }
     }
 
     /**
